The age check ends on the first PDF417 barcode the camera decodes, whatever that barcode contains. If an ID carries a second barcode without a date of birth, or its date cannot exist, the driver gets COULD_NOT_DETERMINE_AGE even though the right barcode may be in the same frame or the next one. Scanning should consider every barcode in a frame and carry on past those without a readable date of birth. It must still finish with COULD_NOT_DETERMINE_AGE if only such barcodes keep appearing. Barcodes that arrive after the camera has stopped should be ignored.

The success listener in analyze receives a list of barcodes, but it only ever uses one. It loops over the list, calls stopCamera and detectAge for the first element, and then breaks. The only case in which the search continues is an empty list. So the decision to end the scan is taken before anything has looked at the text of the barcode, and detectAge has no way to say that this barcode was the wrong one.

detectAge starts with result set to COULD_NOT_DETERMINE_AGE and only changes it when the text matches "DBB" followed by eight digits and those digits form a real date. Any other PDF417 barcode therefore leaves the default in place, and by then the camera is already off. The driver has to start again, although holding the ID a little differently might have been enough.

Suppose one frame yields two barcodes, the first with the text "ABC123" and the second containing "DBB01152000". Today the first is passed to detectAge, the pattern does not match, and ScanDetails carries COULD_NOT_DETERMINE_AGE with a null dob. With the new code the first barcode gives no date, the loop moves on, and the second gives 2000-01-15. The result is CUSTOMER_OF_AGE on any day from 2021-01-15 onwards, because the threshold is 21 whole years.

The second example is a single barcode containing "DBB13452000". The year 2000 is within 100 years of the current one, so the digits are read as month 13 and day 45, and LocalDate throws IllegalFieldValueException. Today that also ends the scan as COULD_NOT_DETERMINE_AGE. In the new code the same exception produces null, the frame counts as undated, and the camera keeps running so that a later frame can supply a usable date.

The core of the change is to separate finding a date from completing the scan. I move the pattern match and the date arithmetic out of detectAge into findDateOfBirth, which returns a LocalDate or null and has no side effects. A new handleBarcodes then decides what each frame means. It completes the scan on the first barcode with a date, and otherwise it either continues the search or gives up. detectAge keeps its name and its job of building the result, but it now receives the date instead of looking for it.

A smaller fix would be to pick the first barcode in the list whose text contains "DBB" and leave the rest alone. That helps when both barcodes are in one frame, but not when the camera sees the wrong one first, which is probably just as common when somebody moves a card into view. It would also still stop on a "DBB" field with an impossible date. Judging a barcode by whether a date can actually be read covers all of these cases with one test.

Continuing without any limit would be wrong as well. A card that simply has no date of birth in its barcode would keep the camera running until the driver cancelled, whereas today the driver at least gets an answer. I therefore count the frames that contain barcodes but no date, and end the scan with COULD_NOT_DETERMINE_AGE at the thirtieth such frame. The result then has the same form as today, built from the first barcode of that last frame, with its text still sent in data.

I considered a time limit instead of a frame count. A timer that starts at the first undated barcode would keep running while the driver points the camera elsewhere, so one early glimpse of the wrong barcode could use up the whole allowance. Counting frames only charges for moments when an undated barcode is really in view. The price is that the limit lasts longer on a slow device than on a fast one. I accept that, because the exact duration matters little here, and thirty can be tuned later in one place.

Empty frames neither increase nor reset the counter. Resetting on an empty frame looks tidy, but decoding can flicker between a hit and a miss while the card is held still, and then the limit might never be reached. The counter does go back to zero when the camera has been bound successfully, next to the line that sets cameraIsOn, so every new start has the full allowance.

Because proxy.close() runs at the top of the listener, the analyzer can already accept another frame while the current result is being handled. A result can therefore still arrive after stopCamera, and the present loop would pass it to detectAge and complete the scan a second time. handleBarcodes returns at once if cameraIsOn is false, which applies the same rule that continueSearch already follows for empty results. The failure listener is a separate path, and I leave it as it is.

The rule that chooses between the two date layouts stays the same. The digits are read as MMddyyyy first, and as yyyyMMdd if that year is more than 100 years away from the current one. This rule has its own limit: someone born more than 100 years before the current year on an MMddyyyy card is read with the wrong layout. That is a separate question, and mixing it in would make it harder to see that existing dates still give the same results. The length check before the parsing can go, since the pattern only ever captures exactly eight digits.

No caller has to change. The scanning activity publishes StartIntent, CancelIntent and FlashIntent, and the factory calls the constructor with three arguments, and all of that remains valid. What the activity does notice is that a barcode without a date now leads to further IN_PROGRESS states before COMPLETE, instead of an immediate COMPLETE. It already receives repeated IN_PROGRESS states for empty frames, so I expect it to cope, but that is worth checking on a device.

The counter needs no locking as far as I can tell. The listener is added without an executor, so ML Kit delivers it on the main thread, and the bind callback that resets the counter should run there too. The date pattern becomes a shared constant, since it may now be applied to many barcodes in one scan instead of just one.

Tests should pin down the frame decisions. A frame with an undated barcode before a dated one must complete with the date of the second, and an undated frame followed by a dated one must do the same. Twenty-nine undated frames must leave the scan running, and the thirtieth must end it with COULD_NOT_DETERMINE_AGE and the text of the barcode in data. A further start must begin counting from zero, and a dated barcode that arrives after a cancel must produce no second result. "DBB01152000" and "DBB20000115" should both still give 2000-01-15.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera scan for PDF417 barcodes and works out a customer's age from the date of birth
- * encoded in the first barcode found. publish routes the start, cancel and flash intents.
+ * encoded in the first barcode that holds one. publish routes the start, cancel and flash intents.
  * startCamera binds a preview and an image-analysis use case to the activity lifecycle, and
  * BarcodeAnalyzer passes each frame to the ML Kit scanner on the executor created in
- * onFirstViewRegistered. The first decoded barcode stops the camera and goes to detectAge; a scan
+ * onFirstViewRegistered. handleBarcodes keeps the search going past barcodes without a readable
+ * date of birth, up to a limit, and then stops the camera and calls detectAge; a scan
  * failure, a bind error and cancellation also end in a COMPLETE state carrying a one-time
  * ScanDetails payload. The camera and cameraIsOn fields are shared by the zoom and flash paths, so
  * both depend on startCamera having bound successfully.
@@ -85,10 +86,15 @@
     private lateinit var analysisExecutor: ExecutorService
     private lateinit var barcodeAnalyzer: BarcodeAnalyzer
     /**
-     * True from a successful bind until stopCamera; continueSearch and setZoom check it so that
-     * results or zoom callbacks arriving after a stop change nothing.
+     * True from a successful bind until stopCamera; handleBarcodes, continueSearch and setZoom
+     * check it so that results or zoom callbacks arriving after a stop change nothing.
      */
     private var cameraIsOn = false
+    /**
+     * Frames of the current scan that held barcodes but no readable date of birth. Empty frames
+     * are not counted; the scan is given up at MAX_UNDATED_FRAMES.
+     */
+    private var undatedFrames = 0
     /**
      * Origin for the timeOnScreen values sent to analytics, set when analysis starts and cleared
      * to 0 when the last view unregisters.
@@ -144,19 +150,7 @@
                     scanner.process(inputImage)
                         .addOnSuccessListener { barcodes ->
                             proxy.close()
-                            // An empty result re-dispatches IN_PROGRESS so that scanning carries
-                            // on with the next frame.
-                            if (barcodes.none()) this@BarcodeXModel.continueSearch()
-                            // Only the first barcode is used: the camera is stopped before parsing
-                            // so that no later frame produces a second result, and the break skips
-                            // the rest.
-                            for (barcode in barcodes) {
-                                this@BarcodeXModel.apply {
-                                    stopCamera()
-                                    detectAge(barcode)
-                                }
-                                break
-                            }
+                            this@BarcodeXModel.handleBarcodes(barcodes)
                         }.addOnFailureListener {
                             proxy.close()
                             // A scanner error ends the scan at once, with no retry.
@@ -208,6 +202,7 @@
                 // Set before the analyzer is attached, so the first empty result is already
                 // allowed to dispatch IN_PROGRESS.
                 cameraIsOn = true
+                undatedFrames = 0
 
                 // Falls back to 1F while the zoom state is not yet known, which caps zoom
                 // suggestions at no zoom; a lens reporting 8.0 allows ratios up to 8x.
@@ -252,6 +247,39 @@
         cameraIsOn = false
     }
 
+    /**
+     * Handles all barcodes decoded in one frame. The first one with a readable date of birth ends
+     * the scan. A frame whose barcodes hold none is counted and the search goes on, until
+     * MAX_UNDATED_FRAMES such frames end the scan as COULD_NOT_DETERMINE_AGE.
+     */
+    private fun handleBarcodes(barcodes: List<Barcode>) {
+        // A frame that was still being processed when the camera stopped must not complete the
+        // scan a second time.
+        if (!cameraIsOn) return
+
+        if (barcodes.isEmpty()) {
+            // An empty result re-dispatches IN_PROGRESS so that scanning carries on with the next
+            // frame.
+            continueSearch()
+            return
+        }
+
+        for (barcode in barcodes) {
+            val dob = findDateOfBirth(barcode.rawValue) ?: continue
+            stopCamera()
+            detectAge(barcode, dob)
+            return
+        }
+
+        undatedFrames++
+        if (undatedFrames >= MAX_UNDATED_FRAMES) {
+            stopCamera()
+            detectAge(barcodes.first(), null)
+        } else {
+            continueSearch()
+        }
+    }
+
     private fun continueSearch() {
         if (cameraIsOn) {
             // The !! relies on a state already being cached, which the IN_PROGRESS dispatch in
@@ -290,61 +318,55 @@
     /**
      * Reads the digits after "DBB" as MMddyyyy, so "DBB01152000" gives 2000-01-15. If that year is
      * more than 100 years from the current one, it reads yyyyMMdd instead: "DBB20000115" first
-     * yields year 115, then 2000-01-15. A date with no DBB match, or one that cannot be parsed,
-     * leaves the result at COULD_NOT_DETERMINE_AGE.
-     */
-    private fun detectAge(barcode: Barcode) {
-        var dateOfBirth: String? = null
-        var result: ScanResult = COULD_NOT_DETERMINE_AGE
-
-        val rawValue = barcode.rawValue
+     * yields year 115, then 2000-01-15. A text with no DBB match, or with a date that cannot
+     * exist, gives null.
+     */
+    private fun findDateOfBirth(rawValue: String?): LocalDate? {
+        if (rawValue == null) return null
+
+        val matcher = DATE_OF_BIRTH_PATTERN.matcher(rawValue)
+        if (!matcher.find()) return null
+        val dateString = matcher.group(1) ?: return null
+
+        var month: Int = dateString.substring(0, 2).toInt()
+        var day: Int = dateString.substring(2, 4).toInt()
+        var year: Int = dateString.substring(4).toInt()
+
+        if (abs(year - LocalDate.now().year) > 100) {
+            // Try re-arranging assuming year first
+            year = dateString.substring(0, 4).toInt()
+            month = dateString.substring(4, 6).toInt()
+            day = dateString.substring(6).toInt()
+        }
+
+        return try {
+            LocalDate(year, month, day)
+        } catch (e: IllegalFieldValueException) {
+            // An impossible field such as month 13 counts as no date of birth at all.
+            null
+        }
+    }
+
+    /**
+     * Completes the scan with the age that follows from dob. A null dob means that no readable
+     * date of birth was found, which gives COULD_NOT_DETERMINE_AGE.
+     */
+    private fun detectAge(barcode: Barcode, dob: LocalDate?) {
         // The raw barcode text is sent along, Base64-encoded, as the data field of ScanDetails.
-        val barcodeForDebug: String? =
-            rawValue?.toByteArray(Charsets.UTF_8)?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
-
-        rawValue?.let {
-            val pattern = Pattern.compile("DBB(\\d{8})")
-            val matcher = pattern.matcher(it)
-
-            if (matcher.find()) {
-                matcher.group(1)?.let { dateString ->
-                    if (dateString.length < 8) {
-                        // A bare return exits detectAge entirely, so no state would be dispatched.
-                        return
-                    }
-
-                    val currentDate = LocalDate.now()
-                    var month: Int = dateString.substring(0, 2).toInt()
-                    var day: Int = dateString.substring(2, 4).toInt()
-                    var year: Int = dateString.substring(4).toInt()
-
-                    if (abs(year - currentDate.year) > 100) {
-                        // Try re-arranging assuming year first
-                        year = dateString.substring(0, 4).toInt()
-                        month = dateString.substring(4, 6).toInt()
-                        day = dateString.substring(6).toInt()
-                    }
-
-                    val dob = try {
-                        LocalDate(year, month, day)
-                    } catch (e: IllegalFieldValueException) {
-                        // An impossible field such as month 13 exits only this lambda, so a
-                        // COULD_NOT_DETERMINE_AGE result is still dispatched below.
-                        return@let
-                    }
-                    // Counts whole years only: someone born on 2000-01-15 is 20 on 2021-01-14,
-                    // which gives CUSTOMER_UNDERAGE against the 21 threshold.
-                    val age = Years.yearsBetween(dob, currentDate).years
-
-                    dateOfBirth = dob.toString("yyyy-MM-dd")
-                    result = if (age >= 21) CUSTOMER_OF_AGE else CUSTOMER_UNDERAGE
-                }
-            }
+        val barcodeForDebug: String? = barcode.rawValue?.toByteArray(Charsets.UTF_8)
+            ?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+
+        // Counts whole years only: someone born on 2000-01-15 is 20 on 2021-01-14, which gives
+        // CUSTOMER_UNDERAGE against the 21 threshold.
+        val result: ScanResult = when {
+            dob == null -> COULD_NOT_DETERMINE_AGE
+            Years.yearsBetween(dob, LocalDate.now()).years >= 21 -> CUSTOMER_OF_AGE
+            else -> CUSTOMER_UNDERAGE
         }
 
         val scanDetails = ScanDetails(
             result = result,
-            dob = dateOfBirth,
+            dob = dob?.toString("yyyy-MM-dd"),
             data = barcodeForDebug
         )
 
@@ -442,4 +464,13 @@
         // prior state.
         dispatchStates(BarcodeXState(COMPLETE, otpMessage))
     }
+
+    private companion object {
+        /**
+         * Number of frames with barcodes but no readable date of birth after which a scan ends.
+         */
+        const val MAX_UNDATED_FRAMES = 30
+
+        val DATE_OF_BIRTH_PATTERN: Pattern = Pattern.compile("DBB(\\d{8})")
+    }
 }
